The first step of the public information form only refuses fields that are blank. A name such as "-" or "123", or an address made only of punctuation, goes through and reaches the next step as if it were a real answer. Spaces typed before or after a value are carried along too.

A name with no letter in it, and an address with neither a letter nor a digit, should stop the user on this screen with focus and a fitting Indonesian error. Accepted values should arrive without surrounding whitespace. The blank-field messages, the name-first order and one error per tap must stay.

The only question this screen asks of either field today is whether `isBlank` is true. That catches an empty field and one filled with spaces, but nothing else. A single hyphen is not whitespace, so a user who wants to get past a required field can type one character and move on. The value then travels to the next step under "nama2" or "alamat2", where the comment beside the keys says it fills labels.

The second gap is in what gets handed over. The listener puts `Enama.text.toString()` and `Ealamat.text.toString()` into the bundle exactly as typed. Validation ignores spaces when deciding whether a field is blank, yet the spaces around a good value are passed along. Keyboards that add a space after an accepted suggestion make this an easy thing to produce without noticing, and the later step should not have to tidy it up.

I want the rule to be as loose as it can be while still rejecting non-answers. For the name, that means at least one letter somewhere. Anything stricter, such as a minimum length, two words, or a ban on digits and punctuation, would turn away real people: single-word names are ordinary in Indonesia, and names carry apostrophes, periods and academic titles. `isLetter` is Unicode-aware, so accented letters count as well. For the address or institution, a digit alone is enough, because a house or block number may be a deliberate answer and I cannot argue that it is wrong.

Two inputs show the difference. With "-" as the name and "Jl. Merdeka 10" as the address, the present check finds neither field blank, `validation` returns true and the next screen receives "-". Under the new rule the name contains no letter, so the name field takes focus, shows "Nama lengkap harus mengandung huruf" and the user stays here. With "  Budi Santoso " as the name and the same address, both versions accept the form, but today "nama2" holds the text with its two leading spaces and one trailing space, while afterwards it holds "Budi Santoso".

The blank case has to be decided before the letter case. Blank text also contains no letter, so testing for letters first would replace "Isi nama lengkap anda" with a message that makes less sense for an empty field. A `when` with the blank branch at the top settles that order, and yields either one message or null for the field. Focus, error and return then happen in a single place per field. The alternative is a second `if` with its own focus and error calls in each block, which would repeat the same three steps four times over.

Both blocks already run inside `with` on the field, so `requestFocus` and `setError` can be called on that receiver directly instead of looking the same view up again. The name block still returns false before the address block is reached, so a form with two bad fields shows the name error first and the address error only on a later tap.

I trim only the ends of the text. Collapsing whitespace inside the value is tempting, but an address may be typed over several lines, and flattening it would alter something the user meant. Trimming happens where the bundle is filled, not by writing back into the fields, so what the user sees on this screen does not shift under them. Since validation has already ruled out blank text by then, trimming can never leave an empty extra. The keys stay as they are, because the next screen reads them by name.

Some edges are worth knowing. A zero-width space is not whitespace to `isBlank`, so a name made of one passes today; it has no letter either, so it is now refused. Letters outside the basic Unicode plane are stored as surrogate pairs, which the per-character `isLetter` does not recognise, so a name written wholly in such a script would be refused. I accept that for this form, as the usual Latin spelling and the common scripts are unaffected.

Tests should pin the refusals: "-" and "123" as names, and "..." as an address, each with the right field showing the error and no intent started. They should also pin that "12" is accepted as an address, that blank fields keep their present messages, and that padded input arrives trimmed. `SendRequestTest` already has an `informasiPublik` case covering this screen and `LayananPublik2Informasi`. It probably types an ordinary name and address, which would pass unchanged, but its values still have to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an address or institution name, refuses to go on while either is blank, and
- * starts LayananPublik2Informasi with both values as intent extras. onCreate binds the two fields
+ * Collects a name and an address or institution name and starts LayananPublik2Informasi with both
+ * values, trimmed, as intent extras. It refuses to go on while either is blank, while the name has
+ * no letter, or while the address has neither a letter nor a digit. onCreate binds the two fields
  * and sets the button listener. The listener calls validation first and builds the intent only
  * when validation returns true.
  */
@@ -44,8 +45,10 @@
                 val bundle = Bundle()
                 // The keys "nama2" and "alamat2" must match what LayananPublik2Informasi reads, or
                 // its labels stay empty.
-                bundle.putString("nama2", Enama.text.toString())
-                bundle.putString("alamat2", Ealamat.text.toString())
+                // Only the ends are trimmed. Line breaks and spaces inside an address stay as the
+                // user typed them.
+                bundle.putString("nama2", Enama.text.toString().trim())
+                bundle.putString("alamat2", Ealamat.text.toString().trim())
 
                 val intent = Intent(this@LayananPublikInformasi, LayananPublik2Informasi::class.java)
                 intent.putExtras(bundle)
@@ -55,22 +58,38 @@
     }
 
     /**
-     * Checks the name before the address and stops at the first blank one, so each tap shows at
+     * Checks the name before the address and stops at the first bad one, so each tap shows at
      * most one error. isBlank treats text made only of spaces as empty.
+     *
+     * Text that is not blank can still be no answer, such as "-". A name therefore needs at least
+     * one letter, and an address at least one letter or digit. Nothing stricter is asked, because
+     * one-word names and addresses that are only a number can be real.
      */
     private fun validation(): Boolean {
         with(findViewById<EditText>(R.id.eNamaLengkap)) {
-            if (text.toString().isBlank()) {
-                findViewById<EditText>(R.id.eNamaLengkap).requestFocus()
-                findViewById<EditText>(R.id.eNamaLengkap).setError("Isi nama lengkap anda")
+            // Blank comes first: blank text has no letter either, but needs its own message.
+            val pesan = when {
+                text.toString().isBlank() -> "Isi nama lengkap anda"
+                text.toString().none { it.isLetter() } -> "Nama lengkap harus mengandung huruf"
+                else -> null
+            }
+            if (pesan != null) {
+                requestFocus()
+                setError(pesan)
 
                 return false
             }
         }
         with(findViewById<EditText>(R.id.eAlamatInstitusi)) {
-            if(text.toString().isBlank()) {
-                findViewById<EditText>(R.id.eAlamatInstitusi).requestFocus()
-                findViewById<EditText>(R.id.eAlamatInstitusi).setError("Isi Alamat atau Nama Institusi anda")
+            val pesan = when {
+                text.toString().isBlank() -> "Isi Alamat atau Nama Institusi anda"
+                text.toString().none { it.isLetterOrDigit() } ->
+                    "Alamat atau Nama Institusi harus mengandung huruf atau angka"
+                else -> null
+            }
+            if (pesan != null) {
+                requestFocus()
+                setError(pesan)
                 return false
             }
         }
